The steps dialog does not reliably do what its own description promises: remove the unticked steps and report Ok only when a listed step is left to run. It matches ticked rows back to steps by counting positions, which only works when the final preview and overwrite steps come after every listed step. It also decides whether anything is left by looking only at the first step. If the user unticks everything, this can report Ok with only a preview step left, or crash when the list ends up empty. Removal and the result should be correct wherever the final steps sit.

In showStepsDialog, every step that is not a FinalPreviewStep or FinalOverwriteStep becomes one SortSpec row in list. Its ascending flag holds the ticked state. After the nested loop ends with Ok, the rows are mapped back onto s with a running index j. j starts at 0 and goes up once per row, but steps back one place after each removal. The comment above that loop admits the weakness: the mapping only lines up when the skipped final steps sit after every listed step, because j never skips over a final step. Then the method checks s.get(0) instanceof FinalOverwriteStep to decide whether anything is left to run.

That check is wrong in two ways, even when the final steps are at the end. Take s=[A,B,FinalPreviewStep,FinalOverwriteStep] with both rows unticked. The removal loop leaves s=[FinalPreviewStep,FinalOverwriteStep]. s.get(0) is the preview step, not the overwrite step, so the method returns Ok. That breaks the javadoc's promise that Ok means a listed step remains. Now take s=[A] with no final steps and A unticked. The loop empties s, and s.get(0) throws IndexOutOfBoundsException from inside a dialog helper. The optimizer calls this method and only checks whether the answer equals Cancel. So in the first case it goes on with only the final steps left, and in the second case it crashes.

The mapping problem is just as real when a final step comes before listed steps. With s=[FinalPreviewStep,A,B] the rows are A and B. If A is unticked, the first row removes s[0], which is the preview step. A stays and the preview the user never saw in the list disappears. That is the opposite of the documented rule that final steps cannot be unticked.

I want to fix this inside the method without changing its signature or its cancel path. The cleanest way is to remember, while building the rows, the index in s of each row's step. I will keep these in a second raw List named positions, in the same order as list, which fits the file's raw-typed style. Removal then walks the rows from last to first and removes s at the remembered index. Going backwards means a removal only shifts elements behind it. Every index still to be used points at a lower position and stays valid, wherever the final steps are.

I considered keeping the j counter and teaching it to skip final steps. That keeps two cursors in step with each other, which is exactly what went wrong here. I also considered removing steps by object with remove(Object). That depends on how the steps implement equals and could remove the wrong one of two equal steps. Index-based removal from the back has neither problem. I have to call remove with a primitive int, by unboxing the Integer with intValue(). Otherwise the raw List would pick remove(Object) and quietly remove nothing.

For the result I will stop looking at s.get(0) and scan s for any step that is not a final step. If there is none, including when s is empty, result becomes Cancel. That is what the javadoc already says, and it also covers a lone preview step or final steps in any order. To keep the "is this a final step" test in one place, I will add a small private static isFinalStep(Object). The listing loop and the remaining-step scan both use it, so they cannot drift apart.

Running the examples through the new lines: s=[A,B,FinalPreviewStep,FinalOverwriteStep] with both unticked gives positions [0,1]. Row 1 removes s[1], then row 0 removes s[0], leaving only the two final steps. No non-final step is left, so the answer is Cancel. s=[FinalPreviewStep,A,B] with A unticked gives positions [1,2]. Row 1 is ticked. Row 0 removes s[1], so s becomes [FinalPreviewStep,B] and the answer is Ok. s=[A] with A unticked ends empty and returns Cancel instead of throwing. In the original ordering case, s=[A,B,C,Final] with B unticked, the result is [A,C,Final] and Ok, the same as today.

Callers will notice three things. They get Cancel instead of Ok when only final steps survive. They get Cancel instead of an exception when s ends up empty. The right steps are removed when a final step precedes listed ones. If the dialog is cancelled or the button is never pressed, result stays Cancel and s is untouched, as before. The cancel listener, the button listener and the dialog layout do not change. The existing comments describing the j walk and the overwrite-at-head check become false, so I will replace them with comments describing the new behaviour, with an example.

A test should pin down these cases. It should cover final steps at the end with everything unticked, expecting Cancel and only the final steps left. It should cover a final step ahead of listed steps, expecting the unticked step removed and the final step kept. It should cover a list without final steps emptied completely, expecting Cancel and no exception. It should also cover the untouched case where everything stays ticked, expecting Ok and s unchanged. Driving the dialog needs a Looper thread, so the test probably has to run on the instrumented side, or press the button through the dialog's view.

@@ -204,6 +204,14 @@
 	}
 	
 	/**
+	 * Tells whether step is a final preview or overwrite step; such steps are never listed in the
+	 * steps dialog and so are never removed by it.
+	 */
+	private static boolean isFinalStep(Object step) {
+		return (step instanceof FinalPreviewStep) || (step instanceof FinalOverwriteStep);
+	}
+	
+	/**
 	 * Lets the user tick which steps of s to run and, on confirm, removes unticked steps from s in
 	 * place. Returns Ok only when the button is pressed and a listed step remains; returns Cancel
 	 * otherwise.
@@ -227,14 +235,17 @@
 	    
 	    // Final preview and overwrite steps are never listed, so they cannot be unticked; each
 	    // other step becomes a row whose ascending flag holds its ticked state, starting from
-	    // isSelectable().
+	    // isSelectable(). The index in s of each row's step is kept at the same index of
+	    // positions, so rows can be matched back to their steps wherever the final steps sit.
+	    List positions = new ArrayList();
 	    for (int i = 0; i < s.size(); i++) {
-	    	if ((s.get(i) instanceof FinalPreviewStep) || (s.get(i) instanceof FinalOverwriteStep)) {
+	    	if (isFinalStep(s.get(i))) {
 	    		continue;
 	    	}
 	    	SortSpec row = new SortSpec(((OptimizationStep) s.get(i)).getTitle(), ((OptimizationStep) s.get(i)).getSummary());
 	    	row.setAscending(((OptimizationStep) s.get(i)).isSelectable());
 	    	list.add(row);
+	    	positions.add(Integer.valueOf(i));
 	    }
  
 		ListView listView = (ListView) dialog.findViewById(R.id.opt_stepschoosing_list);
@@ -269,21 +280,26 @@
         
         if (result == DialogResult.Ok) {
         	
-    		// j is the position in s of row i; a removal shrinks s, so j steps back before the
-    		// shared increment. This lines up only when the skipped final steps sit after every
-    		// listed step. Example: s=[A,B,C,Final] with B unticked: i=0 keeps A, j=1; i=1 removes
-    		// s[1], j=0 then 1; i=2 keeps C at s[1], j=2; s becomes [A,C,Final].
-    		int j = 0;
-        	for (int i = 0; i < list.size(); i++) {
+    		// Rows are walked from the last to the first, so a removal only shifts steps behind
+    		// it in s and the remembered positions of the rows still to come stay valid, wherever
+    		// the final steps sit. Example: s=[Final,A,B,C] with B unticked gives positions
+    		// [1,2,3]; row 1 removes s[2] and s becomes [Final,A,C].
+        	for (int i = list.size() - 1; i >= 0; i--) {
 	    		if (!((SortSpec) (list.get(i))).isAscending()) {
-	    			s.remove(j--);
+	    			s.remove(((Integer) positions.get(i)).intValue());
 	    		}
-	    		j++;
 	    	}
 
-        	// A final overwrite step now at the head means every listed step ahead of it was
-        	// unticked, so there is nothing to run and Cancel is reported.
-        	if (s.get(0) instanceof FinalOverwriteStep) {
+        	// Only final preview and overwrite steps left, or none at all, means every listed
+        	// step was unticked, so there is nothing to run and Cancel is reported.
+        	boolean stepLeft = false;
+        	for (int i = 0; i < s.size(); i++) {
+        		if (!isFinalStep(s.get(i))) {
+        			stepLeft = true;
+        			break;
+        		}
+        	}
+        	if (!stepLeft) {
         		result = DialogResult.Cancel;
         	}
         }
